The Playlist tests leave several combinations unchecked. Shuffle is only tried with repeat off and repeat all, so repeat one inside a shuffled order, a manual wrap at the end of that order, previous from its first track, and a second shuffle from another track are never exercised. Repeat modes are never tried on a single-track list. The file round trip only covers one fully populated list, not a screen-built list with default modes or an empty list, and a cancelled load of a good file is untested. These cases should be covered so that regressions in stepping or saving are caught.

The tests exercise Playlist along two axes, stepping and persistence, but each axis stops after one representative case. For stepping, the first test walks a three-track list through repeat off, repeat one and repeat all, but only in position order. The shuffle test then combines SHUFFLE with repeat off and with ALL_TRACKS. The interaction most likely to break, repeat one inside a shuffled order, is never touched. I want it pinned: AUTOMATIC should stay on the track, and MANUAL should move to the next track of the shuffled order rather than the next position.

The existing lines establish a few rules I can build on. MANUAL wraps where AUTOMATIC stops when repeat is off. ONE_TRACK makes AUTOMATIC return true without moving. ALL_TRACKS makes AUTOMATIC wrap. previous ignores repeat and wraps from first to last. The shuffled order starts at the current track and walks it under AUTOMATIC. The new cases extend these rules to the combinations that are missing, without introducing a rule the file has not already stated for the simpler case.

In the sequential test I add three things. The first is ALL_TRACKS with MANUAL from index 2: on a three-track list that should land on 0, just as AUTOMATIC does. The second is ONE_TRACK at the last track. With the list at index 2, AUTOMATIC keeps it at 2, and MANUAL wraps to 0, the same user wrap that repeat off already shows. The wrap check leaves the index at 0, so the existing previous assertions still start from 0 and still expect 2 and then 1. The ONE_TRACK block leaves the index at 0 before the repeat-all section, and that section already sets 2 itself, so nothing downstream shifts.

The third is a single-track list, which is a boundary the empty-list check comes close to but does not reach. With one track at index 0, repeat off should make AUTOMATIC return false and stay at 0. ONE_TRACK and ALL_TRACKS should both return true and stay at 0, because wrapping a one-track list lands on the same track. This is the case where an off-by-one in the end-of-list test would be most likely to show.

For shuffle I write a separate test rather than lengthening the existing one, because the existing test ends by switching to SEQUENTIAL and comparing against a fresh list. A five-track list starting at index 1 is shuffled, and its order is recorded by walking it with AUTOMATIC until the call returns false, so order[0] is 1 and order[1..4] are whatever the shuffle produced. The assertions then refer only to positions in that recorded order, never to concrete indexes, so they do not depend on the random permutation.

With ONE_TRACK set and the index at order[2], AUTOMATIC must leave it at order[2], and MANUAL must reach order[3]. For the manual wrap I need repeat off again, but the file never names that enum constant; the tests only ever reach it as the builder's default. So I capture playlist.repeatMode right after building and assign it back later. That avoids guessing a name. From order[4], MANUAL should wrap to order[0], which is 1, and previous from there should go to order[4]. That mirrors the first-to-last wrap the sequential test shows.

The second new shuffle test covers reshuffling. After one shuffle from index 3, moving to index 5 and calling shuffle() again should start a new order at 5. Walking it with AUTOMATIC should then yield five distinct indexes, none of them 5, and a false at the end. I deliberately avoid asserting that the two orders differ, because two random permutations of six tracks can coincide, and such a check would be flaky.

On the persistence side, the round trip test builds a list with every field set explicitly. It never saves a list made the way the screens make them, through the context builder with its default repeat, shuffle and update modes. A default that is written one way and read back another way would go unnoticed. So a new test saves list(4) at index 2 and reads it back. It asserts that id is "Test/list", that the three modes equal the saved list's own values (whatever those defaults are), and that the index is still 2 and the size is still 4. It also asserts isSamePlaylist, hasSameOrder and isEqualTo, and checks that each item keeps its uri, its title "t" + i + ".ogg" and the ASSET type. Comparing the uri with the saved item's uri instead of a literal keeps the test independent of how asset uris are formed.

That test also saves list(2) under the same file name and reloads it, expecting a size of 2. This pins that save replaces the file rather than appending to it or leaving stale tracks behind. Finally, list(0) goes through its own file, and an empty list should read back with size 0. The stepping tests already treat the empty list as a legitimate case, so persistence should handle it too.

The fully populated round trip gains a sharper order check. hasSameOrder says the shuffled order survived, but stepping through it is what the player actually does. Since the list was built with ALL_TRACKS, AUTOMATIC never returns false. So three steps on saved and on loaded side by side, starting from index 1 in both, must return true and keep the two indexes equal at every step. I put this at the very end of the test, after all the item assertions, so that moving the index cannot disturb the checks that read getCurrentIndex or the items.

The failure test shows that a cancelled PlaylistFile skips a broken file and leaves timestamp at 0. It does not show that cancellation also skips a good file, which is the case that matters in practice. It also does not show that a cancelled load is reported as cancelled and not as failed. I add a fresh PlaylistFile that must report neither failed nor cancelled. Then list(2) is saved to a good file, and a PlaylistFile set to CANCELLED loads it: it stays cancelled, has not failed, and keeps timestamp 0. A new PlaylistFile then loads that same good file and should not have failed, should have a positive timestamp, and should read back two tracks. This also confirms that the earlier broken load did not leave anything behind that affects later loads.

All of these cases use only calls the file already makes: next, previous, setCurrentIndex, shuffle, the public mode fields, the PlaylistFile save, load and read, its state field and status methods, and the item fields. No imports change, since HashSet and Set are already imported. No existing assertion is dropped or loosened. The file header names what the suite covers, so I extend it to mention single-track lists, shuffle with repeat one and reshuffling, and the extra round trips. That keeps the header accurate.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of Playlist: stepping with next and previous under each repeat and shuffle mode,
- * isExpandable on resource arrays, a save and reload through PlaylistFile, and PlaylistFile's
- * failed and cancelled states. The lists are built with PlaylistBuilder the way the screens build
+ * including single-track lists, repeat one inside a shuffled order and a second shuffle,
+ * isExpandable on resource arrays, save and reload through PlaylistFile of a fully set list, a
+ * screen-built list and an empty one, and PlaylistFile's failed and cancelled states, also on a
+ * good file. The lists are built with PlaylistBuilder the way the screens build
  * them. Their asset tracks are named t0.ogg upward, so an index is also the track's number.
  */
 package com.mivorio.dev842139.app993026;
@@ -69,11 +71,23 @@
         assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
 
+        // repeat one at the last track: the player still replays it, the user wraps to the first
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+
         // repeat all: the player wraps too
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
         // ALL_TRACKS takes AUTOMATIC from index 2 back to 0.
         assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // ALL_TRACKS lets the user wrap as well
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
 
         // previous ignores repeat and wraps from the first track to the last
@@ -85,6 +99,18 @@
         // An empty list has nothing to move to, so both directions return false.
         assertFalse(list(0).next(Playlist.AdvanceMode.MANUAL));
         assertFalse(list(0).previous());
+
+        // A single track: repeat off ends there, both repeat modes start it again in place.
+        Playlist single = list(1);
+        single.setCurrentIndex(0);
+        assertFalse(single.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, single.getCurrentIndex());
+        single.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(single.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, single.getCurrentIndex());
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(single.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, single.getCurrentIndex());
     }
 
     @Test
@@ -135,6 +161,64 @@
         assertTrue(playlist.isSamePlaylist(other));
         assertFalse(playlist.hasSameOrder(other));
         assertTrue(playlist.hasSameOrder(playlist));
+    }
+
+    @Test
+    public void shuffleHonoursRepeatOneAndLetsTheUserWrap() {
+        Playlist playlist = list(5);
+        // The list is built with repeat off; keep that mode to return to it later.
+        Playlist.RepeatMode off = playlist.repeatMode;
+        playlist.setCurrentIndex(1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+
+        // Record the shuffled order once; it starts at index 1.
+        int[] order = new int[5];
+        order[0] = 1;
+        for (int i = 1; i < 5; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+            order[i] = playlist.getCurrentIndex();
+        }
+        assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+
+        // repeat one: the player replays the track, the user moves on in the shuffled order
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(order[2]);
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(order[2], playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(order[3], playlist.getCurrentIndex());
+
+        // repeat off: at the end of the order the user wraps to its first track
+        playlist.repeatMode = off;
+        playlist.setCurrentIndex(order[4]);
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(order[0], playlist.getCurrentIndex());
+
+        // previous wraps from the order's first track to its last
+        assertTrue(playlist.previous());
+        assertEquals(order[4], playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void reshuffleStartsAtTheNewCurrentTrack() {
+        Playlist playlist = list(6);
+        playlist.setCurrentIndex(3);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+
+        // A second shuffle from another track starts the new order there.
+        playlist.setCurrentIndex(5);
+        playlist.shuffle();
+        Set<Integer> played = new HashSet<>();
+        for (int i = 1; i < 6; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+            played.add(playlist.getCurrentIndex());
+        }
+        // Two random orders may match by chance, so only the start and coverage are checked.
+        assertEquals(5, played.size());
+        assertFalse(played.contains(5));
+        assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
     }
 
     @Test
@@ -204,6 +288,55 @@
         assertTrue(loaded.getItem(2).trackType.isLiveStream());
         assertNull(loaded.getItem(2).description);
         assertNull(loaded.getItem(2).artist);
+
+        // Both lists step through the same shuffled order from the same track; ALL_TRACKS keeps
+        // going past the end, so every step moves on.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(saved.next(Playlist.AdvanceMode.AUTOMATIC));
+            assertTrue(loaded.next(Playlist.AdvanceMode.AUTOMATIC));
+            assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void fileRoundTripKeepsAScreenListAndItsDefaults() throws IOException {
+        // A list built from a context keeps the builder's default modes; they must come back as
+        // they were, whatever they are.
+        Playlist saved = list(4);
+        saved.setCurrentIndex(2);
+        new Playlist.PlaylistFile(saved).save(app, "screen_list.json");
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, "screen_list.json");
+        assertFalse(file.hasFailed() || file.isCancelled());
+        Playlist loaded = file.read(app);
+
+        assertEquals("Test/list", loaded.id);
+        assertEquals(saved.repeatMode, loaded.repeatMode);
+        assertEquals(saved.shuffleMode, loaded.shuffleMode);
+        assertEquals(saved.updateMode, loaded.updateMode);
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(4, loaded.size());
+        assertTrue(loaded.isSamePlaylist(saved));
+        assertTrue(loaded.hasSameOrder(saved));
+        assertTrue(loaded.isEqualTo(saved));
+        for (int i = 0; i < 4; i++) {
+            AudioItem item = loaded.getItem(i);
+            assertEquals(saved.getItem(i).uri, item.uri);
+            assertEquals("t" + i + ".ogg", item.title);
+            assertEquals(AudioItem.TrackType.ASSET, item.trackType);
+        }
+
+        // Saving again under the same name replaces the file rather than adding to it.
+        new Playlist.PlaylistFile(list(2)).save(app, "screen_list.json");
+        Playlist.PlaylistFile again = new Playlist.PlaylistFile();
+        again.load(app, "screen_list.json");
+        assertEquals(2, again.read(app).size());
+
+        // An empty list saves and loads as an empty list.
+        new Playlist.PlaylistFile(list(0)).save(app, "empty_list.json");
+        Playlist.PlaylistFile empty = new Playlist.PlaylistFile();
+        empty.load(app, "empty_list.json");
+        assertEquals(0, empty.read(app).size());
     }
 
     @Test
@@ -233,5 +366,25 @@
         cancelled.load(app, "broken.json");
         assertTrue(cancelled.isCancelled());
         assertEquals(0L, cancelled.timestamp);
+
+        // A fresh file has neither failed nor been cancelled.
+        Playlist.PlaylistFile fresh = new Playlist.PlaylistFile();
+        assertFalse(fresh.hasFailed() || fresh.isCancelled());
+
+        // Cancelling also stops the load of a good file, and a cancelled load is not a failure.
+        new Playlist.PlaylistFile(list(2)).save(app, "good.json");
+        Playlist.PlaylistFile stopped = new Playlist.PlaylistFile();
+        stopped.state = Playlist.PlaylistFile.State.CANCELLED;
+        stopped.load(app, "good.json");
+        assertTrue(stopped.isCancelled());
+        assertFalse(stopped.hasFailed());
+        assertEquals(0L, stopped.timestamp);
+
+        // The broken file does not spoil a later load of a good one with a new PlaylistFile.
+        Playlist.PlaylistFile good = new Playlist.PlaylistFile();
+        good.load(app, "good.json");
+        assertFalse(good.hasFailed());
+        assertTrue(good.timestamp > 0);
+        assertEquals(2, good.read(app).size());
     }
 }
